In the per-user group order list, the logged-in user's own order can land in the wrong place: behind another guest when no host is in the list, or between two hosts. It should always come directly after all hosts and before every other guest, so people find their own dishes quickly.

The comment on sortUserOrder promises hosts first, then the non-host login user, then everyone else. The last step does not keep that promise. It puts userOrderLogin at index 1 whenever the sorted list holds more than one entry, and appends it otherwise. Index 1 is only right when exactly one host sits at the front, and nothing in that branch checks this.

Two inputs show it. With no host present, [B, Me, C] leaves [B, C] after the loop, and the insert at index 1 gives [B, Me, C], so B stays ahead of the login user. The shorter [B, Me] goes through the append branch and has the same fault. With two hosts, [H1, H2, Me, B] becomes [H2, H1, B], because each host goes in at index 0, and the result is [H2, Me, H1, B], which splits the hosts. The first case is probably the more common one, for instance when the host has no order in the list.

The right index is the number of hosts already in the sorted list, since they all stand at its front. I count them with isHostUser on that list just before the insert. A counter kept during the loop would need a field or a holder object, because the loop body is a lambda, and splitting the users into separate lists would be a larger rewrite for the same result. The count lies between 0 and the list size, so the insert is always in bounds and the size check is no longer needed. On an empty list it is 0. groupOrder cannot be null there, since a login order is only found when the group order supplied users.

With the count, [B, Me, C] gives [Me, B, C] and [H1, H2, Me, B] gives [H2, H1, Me, B]. The single-host cases keep their result: [B, Host, Me, C] still ends as [Host, Me, B, C], and [Me, Host] as [Host, Me]. I leave the relative order of several hosts alone. Row numbers probably follow the user order, so they shift along in the corrected cases. Tests should pin down zero, one and two hosts, plus a list holding only the login user, and the method comment should state the no-host result.

@@ -221,8 +221,9 @@
     /**
      * Orders users with hosts first, then the non-host login user, then the rest in their original
      * order. Each host is inserted at index 0, and the login user's order is held aside and
-     * reinserted afterwards. For example, [B, Host, Me, C] becomes [Host, B, C] during the loop
-     * and [Host, Me, B, C] at the end.
+     * reinserted afterwards, right behind the last host. For example, [B, Host, Me, C] becomes
+     * [Host, B, C] during the loop and [Host, Me, B, C] at the end. When no host is in the list,
+     * the login user comes first: [B, Me, C] becomes [Me, B, C].
      */
     private ArrayList<UserOrder> sortUserOrder(GroupOrder groupOrder) {
         ArrayList<UserOrder> listUserOrder = groupOrder != null ? groupOrder.getAllUserOrder() : null;
@@ -244,14 +245,11 @@
             });
         }
         if (userOrderLogin != null) {
-            // Index 1 places the login user right after the host. The else branch covers an empty
-            // or one-element list; on an empty list an insert at index 1 would be out of bounds,
-            // so the order is appended instead, giving [Host, Me] for input [Me, Host].
-            if (listUserOrderSorted.size() > 1) {
-                listUserOrderSorted.add(1, userOrderLogin);
-            } else {
-                listUserOrderSorted.add(userOrderLogin);
-            }
+            // All hosts stand at the front of the sorted list, so their number is the index right
+            // after the last one. It is never larger than the list size, which keeps the insert
+            // in bounds for an empty list too.
+            int totalHost = (int) Stream.of(listUserOrderSorted).filter(usOrder -> groupOrder.isHostUser(usOrder.getId())).count();
+            listUserOrderSorted.add(totalHost, userOrderLogin);
         }
         return listUserOrderSorted;
     }
